The SMS dialog for transferring the administrator role says too little about the code step. When sending the code fails, the label quietly goes back to "发送验证码", as if nobody had tapped it. Tapping "开始人脸验证" without a code submits the empty text and closes the dialog, so the user has to start over.

Please show a short message inside the dialog in both cases, and keep the dialog open with nothing submitted while the code is blank. Once a code has been requested successfully, the idle label should read "重新发送", so the user knows that a further tap sends another one.

The dialog content keeps two pieces of state today: the countdown flow, where 60 means idle, and the typed `code`. The label is derived from the countdown alone, so it has only two forms, "发送验证码" at 60 and the remaining seconds otherwise. Nothing in that state can express that a request went wrong, that one already succeeded, or that the user skipped the field.

The failed send shows the gap most clearly. A tap lowers the value from 60 to 59, so the label reads "59s". If the request fails, the value is set back to 60 and the coroutine returns, which makes the label read "发送验证码" again. The user sees a brief flicker at most and may go on waiting for a message that never comes. With the new state, the same sequence ends with the same label plus "验证码发送失败，请重试" under the input field.

The second gap is in the start button. Its handler passes `code` to `verifyTransferSms` exactly as typed and then dismisses the dialog at once. With `code` equal to "", the present lines make the call with an empty string and the dialog disappears. Under the new lines, the blank value sets the hint to "请先输入验证码", makes no call and leaves the dialog open. With `code` equal to "1234", both versions call `verifyTransferSms` with "1234" and dismiss. I use `isBlank` so that a lone space counts as missing too. I don't check the length, because nothing in this dialog states how long a code is.

I keep one nullable `codeHint` for both messages instead of one flag per case. Only one message is useful at a time, and the latest event should win. If the user taps start with an empty field while a request is still pending, and that request then fails, the failure text replaces the request to type a code, which is the more important news by then. The hint is cleared when the user types and when a new send begins, so an old complaint doesn't stay next to an action that answers it.

A toast would be the obvious alternative, but it vanishes after a moment, while the user still has to act in the dialog. A line below the field stays until the user reacts. I also prefer this to greying out the start button, since a disabled button doesn't say what is missing. The hint takes up space only when there is something to say, so the usual layout is unchanged.

For the label I add `sentOnce`, which becomes true only after the request has returned without an exception. A first attempt that fails therefore leaves "发送验证码" in place, because nothing has been sent yet. After a successful attempt the countdown runs as before, and at 60 the label becomes "重新发送". If that later attempt fails, the label stays "重新发送" and the hint explains the failure. A normal return is already what starts the countdown, so I follow the same notion of success. Whether the service can return normally with an error in its body still has to be checked.

Both new values live in `remember`, next to `code`, so they belong to one composition of the dialog and a freshly opened dialog starts clean. A request that fails after the dialog is gone only writes to a state that no longer has a reader, which is harmless. `ResultHandler` also opens this dialog through `showSmsDialog`, so it gets the same behaviour without any change on its side. The comment that describes the idle label has to mention the second wording, and the one on the start button can no longer say that an empty code is sent.

A Compose test should pin down four things. A blank code must show "请先输入验证码", never reach `verifyTransferSms` and leave the dialog open, while a filled code must still submit and dismiss. A failing send must show its message and keep "发送验证码" on a first attempt. Typing must clear whichever hint is showing. Finally, after a successful send and a full countdown, the label must read "重新发送".

@@ -185,9 +185,13 @@
 
     @Composable
     fun SmsDialogContent(viewModel: PersonViewModel, dialog: BaseDialog) {
-        // The value 60 means idle: the label reads "send code" and accepts taps. Any lower value
-        // is a running countdown. The flow is remembered per dialog composition, so reopening the
-        // dialog starts again at 60.
+        // True once a send request has returned normally, so the idle label offers a resend.
+        var sentOnce by remember { mutableStateOf(false) }
+        // The message under the code field, or null for none. Typing or a new send clears it.
+        var codeHint by remember { mutableStateOf<String?>(null) }
+        // The value 60 means idle: the label reads "send code", or "resend" after a successful
+        // send, and accepts taps. Any lower value is a running countdown. The flow is remembered
+        // per dialog composition, so reopening the dialog starts again at 60.
         val countDownSeconds = remember { MutableStateFlow(60) }
         val countDown by countDownSeconds.collectAsState()
         var code by remember { mutableStateOf("") }
@@ -225,11 +229,16 @@
                     fontSize = 14.sp
                 )
                 Text(
-                    text = if (countDown == 60) "发送验证码" else "${countDown}s",
+                    text = when {
+                        countDown != 60 -> "${countDown}s"
+                        sentOnce -> "重新发送"
+                        else -> "发送验证码"
+                    },
                     modifier = Modifier.noRippleClickable {
                         // Because the value drops before the request is launched, a second tap
                         // during the request or the countdown fails this check and is ignored.
                         if (countDownSeconds.value == 60) {
+                            codeHint = null
                             countDownSeconds.value = countDownSeconds.value - 1
                             // This runs in the view model's scope, not the composition's, so the
                             // countdown keeps going after the dialog is dismissed until it resets
@@ -247,8 +256,10 @@
                                     // so the user can tap again, and the countdown loop is
                                     // skipped.
                                     countDownSeconds.value = 60
+                                    codeHint = "验证码发送失败，请重试"
                                     return@launch
                                 }
+                                sentOnce = true
                                 // 每秒递减，归零后恢复为可重新发送
                                 while (countDownSeconds.value > 0) {
                                     // The value first drops on the tap, so the label shows
@@ -268,7 +279,10 @@
             VerticalSpacer(12.dp)
             CodeInputField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    codeHint = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -277,6 +291,15 @@
                 placeholder = "请输入验证码",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // The hint takes up space only while there is something to say.
+            codeHint?.let { hint ->
+                VerticalSpacer(5.dp)
+                Text(
+                    text = hint,
+                    color = ComposeColor(0xFFEC483E),
+                    fontSize = 12.sp
+                )
+            }
             VerticalSpacer(24.dp)
             Text(
                 text = "第二步 安全验证",
@@ -297,10 +320,15 @@
                     .height(44.dp)
                     .background(ColorPrimary, RoundedCornerShape(6.dp))
                     .noRippleClickable {
-                        // The current code is sent as typed, even if empty, and the dialog closes
-                        // right away without waiting for the result.
-                        viewModel.verifyTransferSms(context, transferPhone, code)
-                        dialog.dismiss()
+                        if (code.isBlank()) {
+                            // Nothing is submitted and the dialog stays open for the code.
+                            codeHint = "请先输入验证码"
+                        } else {
+                            // The current code is sent as typed, and the dialog closes right away
+                            // without waiting for the result.
+                            viewModel.verifyTransferSms(context, transferPhone, code)
+                            dialog.dismiss()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
